A manifest file entry gives callers its full path only as text. Code that needs to tell the entry for the package itself ("/") or a directory entry ("Pictures/") from an ordinary file has to compare strings itself. Let callers ask the entry both questions directly, with the package also counting as a directory. An unset path should answer no to both, and asking must not mark the entry modified.

The entry holds the path it was loaded with or given, and getFullPath returns FFullPath untouched. In an OpenDocument manifest that string carries more than a location: "/" stands for the whole package, and a trailing slash marks a directory and not a stored file. Nothing in the accessor says so. A caller that wants the document's media type, or wants to match entries against real files in the container, has to know the convention and repeat the comparison. The class that models the element is the better home for that rule.

I want two questions, because they serve different needs. getIsPackage is the narrow one, true only for exactly "/". getIsDirectory is the broad one, true for any path ending in a slash. The package path ends in a slash too, so it satisfies both, and I keep it that way on purpose: a caller looking for entries backed by a file of their own can then simply skip every directory, without a separate exception for the root. The comment on the method states this overlap, since someone could reasonably expect the two answers to exclude each other.

I could keep flags in fields, but then every place that assigns the path would have to refresh them. The manifest class both loads entries from XML and builds them through setFullPath, so there is more than one way in. Deriving the answer from FFullPath on each call cannot go stale and costs almost nothing. I also prefer not to consult the media type or the size: a directory such as an embedded object can have a media type of its own, so neither is a dependable sign.

With "/" as the path, a caller today gets just the string "/"; under the new methods both answers are true. With "Pictures/", getIsPackage is false and getIsDirectory is true. With "content.xml" both are false. An empty path gives false twice, as it neither equals nor ends with a slash. A null path must not throw either, so the equality test starts from the literal and the suffix test checks for null first. A path such as "/content.xml" is an ordinary file by this rule, because only the end of the string matters for directories. I do no trimming or normalising; the path is judged as it stands.

getFullPath keeps returning the same value, and the new methods only read, so asking them leaves the modified state alone. The header comment gains a sentence on this, because it already explains what does mark an entry modified. Tests should pin down the three example paths plus the empty and null ones, check that changing the path on an existing entry changes the answers at once, and confirm that an unmodified entry remains unmodified after both questions are asked.

@@ -3,7 +3,8 @@
  * view mode, version and size. loadFromXML validates the element and reads each attribute through
  * SBASiCContainer.getManifestAttribute, and saveToXML writes them back, leaving out the optional
  * ones that are unset. Every setter marks the entry modified, which the owning manifest's
- * getIsModified picks up.
+ * getIsModified picks up. getIsPackage and getIsDirectory classify the entry by its full path
+ * alone; they only read it, so asking them never marks the entry modified.
  */
 package obnorix.ASiC;
 
@@ -100,6 +101,33 @@
 	}
 
 	
+	/**
+	 * Tells whether this entry describes the package as a whole. A manifest lists the package
+	 * under the full path "/", and the media type of that entry is the type of the document.
+	 *
+	 * @return true only when the full path is exactly "/"
+	 */
+	public boolean getIsPackage() {
+		return "/".equals(FFullPath);
+	}
+
+
+	/**
+	 * Tells whether this entry describes a directory and not a stored file. Directory paths end
+	 * with a slash, for example "Pictures/". The package entry "/" counts as a directory too, so
+	 * callers that want only real files can skip every entry for which this is true.
+	 *
+	 * @return true when the full path ends with "/", false for any other or unset path
+	 */
+	public boolean getIsDirectory() {
+		return (FFullPath != null) && (FFullPath.endsWith("/"));
+	}
+
+
+	/**
+	 * Returns the full path exactly as it was loaded or set, including the trailing slash of a
+	 * directory entry.
+	 */
 	public String getFullPath() {
 		return FFullPath;
 	}
